The screen resolution sent with each request does not describe the device's screen. It is read from the app's current window metrics. The same phone therefore reports different values depending on whether the game is in portrait or landscape, whether a navigation bar is shown, and whether the app runs in split-screen. The server then sees one device as several resolutions, and no value matches the actual panel. The reported resolution should be the full physical size of the default display, with the same value in every orientation and window mode. The "WIDTHxHEIGHT" text format stays unchanged.

Right now getScreenResolution takes context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with an "x". Its own comment admits the result depends on orientation, and that a rotation swaps the two numbers. The value goes into the request's resolution field next to the brand, OS version and memory. Those all describe the hardware, so a resolution that follows the current window is the odd one out.

There are really two problems in that one line. The first is the swap on rotation. The second is less visible: resource display metrics describe the area the app is given, not the panel. On most devices and API levels that area leaves out the system decorations, such as the navigation bar and, depending on the version, the status bar. In multi-window mode it is only the app's share of the screen. So even ignoring rotation, the numbers are usually smaller than the panel and can change while the app runs.

Take a concrete input: a 1080 by 2340 panel with a three-button navigation bar that takes 126 pixels. In portrait the present code likely yields "1080x2214". In landscape, with the bar moved to the side, it yields "2214x1080". In a half-height split-screen window the height drops further. Three different strings can come from one device within a minute, and none of them is "1080x2340".

To fix the second problem I want the size of the whole default display. Display.getRealMetrics gives that, because it fills a DisplayMetrics with the full panel size including the areas under the system bars. I get the Display from the WindowManager service on the context. That needs two new imports, android.view.Display and android.view.WindowManager. DisplayMetrics is already imported. I put this lookup in a small private helper next to getPackageInfo, so the public getter stays a few lines long and the helper can own the fallbacks.

getRealMetrics still reports in the display's current rotation, so real metrics alone would still swap the numbers. I normalise by writing the shorter side first and the longer side second. I use Math.min and Math.max of widthPixels and heightPixels. With that, the panel above gives "1080x2340" in portrait, in landscape and in split-screen. That is exactly the value the old comment gave as the portrait example, so portrait-oriented apps on devices without a bar see no change in form.

I considered keeping the device's natural orientation by reading Display.getRotation and swapping only for 90 and 270 degrees. That would keep a tablet whose natural orientation is landscape reporting "2560x1600" rather than "1600x2560". But this adds a second source of truth, and rotation is relative to the natural orientation, which is itself inferred. The point of the field is a stable, comparable identifier. Short side first is simpler, is the same for every device of a model, and is what most analytics do anyway. The string is still two integers around an "x", so anything that parses it keeps working. Only the numbers become stable.

I also considered the newer WindowManager.getCurrentWindowMetrics and getMaximumWindowMetrics APIs. They exist only on recent API levels, so they would need a version branch plus the old path anyway. Their "maximum" bounds are also window bounds, not strictly the panel. getDefaultDisplay is deprecated on the newest levels but still works and returns the right display. This file already relies on deprecated-but-working APIs such as versionCode, GET_SIGNATURES and Configuration.locale, so staying with it keeps the style consistent.

The helper needs fallbacks so the getter never gets worse than today. getSystemService can return null for an unusual Context, for example a test double or a context wrapper that does not provide the service. getDefaultDisplay can in principle return null. getRealMetrics exists only from API 17, Jelly Bean MR1. The minimum SDK is probably above that, but a Build.VERSION.SDK_INT check is cheap, and Build is already imported. In each of those cases, and also when the real metrics come back with a zero width or height, the helper returns the resource metrics exactly as today. The normalisation then still applies, so a fallback at least stops the swap on rotation.

I do not add logging or a try-catch here. None of these calls throws checked exceptions, and the file's logging is reserved for real failures such as a missing package or an unreadable /proc/meminfo. A missing window service is a plain fallback, not an error.

The top-of-file comment currently says display metrics come through the context's resources. That becomes false, so I rewrite that sentence to say the screen size comes from the default display. The rest of that comment keeps its meaning, reflowed to the same width. The comment inside getScreenResolution is replaced, because it describes exactly the behaviour being removed. The new one says the value covers the whole panel with system bars included and puts the shorter side first in either orientation. I keep "1080x2340" as the example since it still holds.

For the caller, the resolution field keeps its type and format. The values become the physical, orientation-independent size. A landscape-locked game that today sends "2214x1080" will send "1080x2340" on the example device. That is the intended difference, and the task states it. The method's name and signature stay as they are, so the builder chain compiles unchanged.

A test should pin down a few things. First, with real metrics of 2340 by 1080, as reported in landscape, the result is "1080x2340". Second, with 1080 by 2340 the result is the same string. Third, when the context returns no window service, the result comes from the resource metrics but is still short side first, so resource metrics of 2214 by 1080 give "1080x2214". Fourth, a square display of 1440 by 1440 gives "1440x1440", since min and max coincide. With a mocked WindowManager and Display these checks run under Robolectric or plain Mockito without a device.

One more edge case is a device with several displays, such as a phone driving an external screen. getDefaultDisplay returns the built-in display, which is the one that identifies the device, so that is the right choice even if the game is shown elsewhere.

@@ -1,9 +1,9 @@
 /*
- * Static getters read package data through PackageManager, locale and display metrics through the
- * context's resources, and hardware and OS strings from Build; nothing is cached. The package
- * lookups share getPackageInfo, which logs NameNotFoundException and returns null, so callers fall
- * back to 0 or an empty string instead of throwing. The signature and RAM getters likewise log any
- * failure and return an empty string.
+ * Static getters read package data through PackageManager, the locale through the context's
+ * resources, the screen size from the default display, and hardware and OS strings from Build;
+ * nothing is cached. The package lookups share getPackageInfo, which logs NameNotFoundException
+ * and returns null, so callers fall back to 0 or an empty string instead of throwing. The
+ * signature and RAM getters likewise log any failure and return an empty string.
  */
 package com.xd.cn.common.utils;
 
@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -48,10 +50,12 @@
     }
 
     public static String getScreenResolution(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Measured in the current orientation, so a 1080 by 2340 screen gives "1080x2340" in
-        // portrait and the two numbers swap on rotation.
-        return metrics.widthPixels + "x" + metrics.heightPixels;
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        // Physical pixels of the whole panel, system bars included, with the shorter side first,
+        // so a 1080 by 2340 screen gives "1080x2340" in either orientation and in split-screen.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "x" + longSide;
     }
 
     /**
@@ -114,6 +118,32 @@
     }
 
     /**
+     * Metrics of the whole default display, including the areas under the status and navigation
+     * bars; falls back to the resources' metrics, which cover only the app's window, when the
+     * display cannot be reached or reports no size.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return resourceMetrics;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return resourceMetrics;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return resourceMetrics;
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        if (realMetrics.widthPixels <= 0 || realMetrics.heightPixels <= 0) {
+            return resourceMetrics;
+        }
+        return realMetrics;
+    }
+
+    /**
      * Looks up this app's own package; the flags choose extra data such as signatures.
      */
     private static PackageInfo getPackageInfo(Context context, int flags) {
